The non-cancellable alert dialog always shows the fixed title "Alert" and the message "Message". Nothing lets a caller choose its own text, so the dialog is of little use to the screens that need it. Callers should be able to give the title and message when they create the dialog. That text must survive the system recreating the fragment, for example on rotation. Because this dialog can only be closed from code, callers also need to change the title or message while it is showing, for example to report progress, without closing and reopening it.

Today the dialog builds its views entirely in code in onCreateView and reads the text from the two private fields sTitle and sMessage. Those fields start as "Alert" and "Message", and nothing in the class ever assigns them again. The factory getInstanse() returns a bare instance with no arguments. So every caller gets the same placeholder text, and the only escape is subclassing or reflection.

The simplest fix would be setters that write the fields before show(). The weakness is fragment recreation. When the activity is recreated, the framework rebuilds the fragment with its no-argument constructor, and the fields fall back to "Alert" and "Message". The standard way to give a fragment state that survives this is its arguments Bundle, which the framework saves and restores for us. So I want a second factory, getInstanse(String title, String message), that puts both strings into a Bundle under two private key constants and calls setArguments. The existing getInstanse() stays exactly as it is. Its comment, that it stores no arguments, remains true, and any current caller still sees "Alert" and "Message".

In onCreate, after setCancelable(false), I read the arguments back if there are any. I use getString(key, default) with the current field value as the default. A dialog made by the old factory has no arguments and keeps its defaults. A dialog made by the new factory with a null title also falls back to "Alert", because that overload returns the default when the stored value is null. onCreate runs before onCreateView, so the fields hold the right text by the time the views are built, and the existing setText(sTitle) and setText(sMessage) calls need no change.

For changing text while the dialog is showing, I add setTitle and setMessage. Each one assigns the field. If arguments exist, it also writes the new value into the same Bundle. Otherwise onCreate could later overwrite a value set between creation and show(), and a recreation would bring back the old factory text. Putting values into an existing arguments Bundle is allowed even after the fragment is added; only setArguments itself is restricted then. If the view already exists, the setter also updates tv_title or tv_Message directly, so a message change on a showing dialog appears at once.

For that last check to mean "the view exists", the view references have to be cleared when the view goes away. At present onDestroyView only calls super, so tv_title and tv_Message keep pointing at dead TextViews after the dialog is dismissed. I set both to null there. A setter called between dismissal and a later show then only updates the field and the Bundle, and the next onCreateView picks that up. The name setTitle does not clash with anything in the fragment base class, and both setters are plain public methods, so no existing name changes.

As an example, under the current code there is no getInstanse("NFC", "Hold the card near the device"), and getInstanse() followed by show(...) gives "Alert" over "Message". With the new lines it shows "NFC" over "Hold the card near the device", and it still does after a rotation because the Bundle is restored. Calling setMessage("Reading...") on that showing dialog changes the message TextView immediately. A later recreation shows "Reading..." too, because the Bundle now holds it. getInstanse() with no arguments still shows "Alert" and "Message".

A test should check four things: the no-argument factory still yields the default texts; the two-argument factory yields the given texts after the fragment is recreated; a setter called on a shown dialog updates the visible TextView; and a setter called before show() is not overwritten by onCreate when factory arguments are present.

I leave the layout code, the id trick on the title and the colour handling untouched. They are independent of where the text comes from, and the class comment at the top, which says the text is read from sTitle and sMessage when the view is built, stays accurate.

@@ -34,6 +34,9 @@
     private String sTitle = "Alert";
     private String sMessage = "Message";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     private TextView tv_title = null;
     private TextView tv_Message = null;
 
@@ -43,6 +46,20 @@
     public static final DialogFrg_Alert getInstanse()
     {
         return new DialogFrg_Alert();
+    }
+
+    /**
+     * Static factory that stores the title and message as arguments, so they are kept when the
+     * dialog is recreated by the system.
+     */
+    public static final DialogFrg_Alert getInstanse(String title, String message)
+    {
+        DialogFrg_Alert dialog = new DialogFrg_Alert();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -60,6 +77,14 @@
         // The back button and touches outside cannot dismiss the dialog, so it has to be closed
         // from code.
         setCancelable(false);
+
+        // Text given to the factory; missing or null values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            sTitle = args.getString(ARG_TITLE, sTitle);
+            sMessage = args.getString(ARG_MESSAGE, sMessage);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -131,5 +156,41 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        tv_title = null;
+        tv_Message = null;
+    }
+
+    /**
+     * Changes the title; a dialog that is showing is updated at once.
+     */
+    public void setTitle(String title)
+    {
+        sTitle = title;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        if (tv_title != null)
+        {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Changes the message; a dialog that is showing is updated at once.
+     */
+    public void setMessage(String message)
+    {
+        sMessage = message;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (tv_Message != null)
+        {
+            tv_Message.setText(message);
+        }
     }
 }
